Once a download has been started through downloadFile, the caller has no way to stop it, so a transfer nobody needs any more keeps using the network. Let callers of both downloadFile variants cancel a running download. Existing calls must keep working unchanged.

Both downloadFile methods return Unit today. The variant taking a DownloadCallback keeps the Retrofit call in the local variable call, passes callback to enqueue and then ends. The ViewBindings variant delegates to it and also returns nothing. The request runs asynchronously, so the only object able to stop it is lost to the caller as soon as the method returns. A user who leaves a screen halfway through a large file therefore leaves a transfer running that nobody can end.

Retrofit's Call already offers cancel() and isCanceled(), so I return that object from both methods. A cancel function keyed by URL or file would need a registry with its own cleanup and thread safety, and two downloads of the same URL would be ambiguous. I declare the return type as Call<*> rather than Call<Any>, because the element type exists only through a cast made to satisfy enqueue and tells the caller nothing. Callers that ignore the result, as PinyinRequestCallback probably does, still compile as statements and start the same request.

With val download = downloadFile(url, file, callback), download is Unit under the present lines, so download.cancel() does not compile. Under the new lines it is the enqueued call: isCanceled() gives false until cancel() is called, and true afterwards. Passing null as localFileResponse makes no difference, since the handle does not depend on the callback.

Cancelling a pending call makes Retrofit report a failure to its callback, so the caller's error handler probably runs too; how FileResponseCallback passes this on still has to be checked. The KDoc therefore points to isCanceled() for telling a requested stop from a real failure. It also says that this method does not delete the target file, which it may have created before the request started. A test should pin down that each variant returns a call that is already executed, that cancel() reaches the running request, and that an uncancelled download still reports as before.

@@ -57,9 +57,13 @@
          * A failure to create the target file is only printed, and the download still starts.
          * enqueue runs the request asynchronously, so this method returns at once and results
          * arrive through the callback.
+         *
+         * The returned call is already enqueued. Its cancel() stops the download, and isCanceled()
+         * lets an error handler tell such a stop from a real failure. This method does not delete
+         * the target file after a cancel; that is left to the caller.
          */
         @JvmStatic
-        fun downloadFile(url: String, file: File, localFileResponse: DownloadCallback?) {
+        fun downloadFile(url: String, file: File, localFileResponse: DownloadCallback?): Call<*> {
             try {
                 if (!file.exists()) {
                     file.createNewFile()
@@ -85,15 +89,17 @@
             // enqueue.
             val call = service.downloadFile(fileName) as Call<Any>
             call.enqueue(callback)
+            return call
         }
 
         /**
          * The same download reported to a view-side callback (app.util2.ViewBindings): progress, the
          * ready file, or the error (a failed response, which carries none, as a plain exception).
+         * The returned call can be cancelled in the same way.
          */
         @JvmStatic
-        fun downloadFile(url: String, file: File, callback: ViewBindings) {
-            downloadFile(url, file, object : DownloadCallback() {
+        fun downloadFile(url: String, file: File, callback: ViewBindings): Call<*> {
+            return downloadFile(url, file, object : DownloadCallback() {
                 override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
                     callback.onProgress(downloadedBytes, totalBytes)
                 }
